Every time a board cell is drawn, the view builds a full ARGB bitmap of itself, wraps it in a drawable, copies it to the screen and throws it away. It also sets up a three-stop gradient whose stops are all the same colour. With many cells on screen, this is steady garbage in the middle of drawing. A cell should paint itself straight onto the view's canvas, with no per-draw bitmap or gradient. Its colours, text position and clipping should stay as they are, and elementBitmap must still return a fresh bitmap with the same picture.

The starting point is draw. It calls super.draw, reads elementBitmap, wraps the result in a BitmapDrawable, sets bounds from offsetX, offsetY and size, and draws that. The comment there already admits that the bitmap is rebuilt on each draw pass. So each pass paints the cell twice over: once into an off-screen bitmap, and once more when that bitmap is copied to the real canvas.

The cost is easy to work out. For a cell of size 100, the ARGB_8888 bitmap takes 100 by 100 by 4, or 40,000 bytes, and it is garbage as soon as draw returns. The selector view creates its symbol tile at twice its cell size, which means four times the pixels for that one tile. Solution tiles are also separate instances of this view, so a screen probably holds many of them, each paying this on every redraw.

The bitmap is not the only waste. The getter builds an IntArray, a float array, a LinearGradient and a RectF whenever it paints a background, and it converts the text to a char array whenever there is text. All three gradient stops carry the same colour, so the shader yields a flat fill that a plain paint colour gives just as well.

Keeping the finished bitmap in a field and rebuilding it only when something changes is the obvious alternative. I reject it, because the picture depends on element, hint, isOnBoard, isSelected and size. Element and hint are public properties, and selection belongs to the platform view, so every one of them would have to mark the stored bitmap as stale. A single missed path would show an old symbol, and each cell would hold its pixels in memory for as long as it lives. Drawing directly has no stale state to manage.

So I separate painting from the target it paints on. A private drawCell takes any Canvas and paints a cell whose top left corner is at the origin. The elementBitmap getter hands it a Canvas over a new bitmap, while draw hands it the view's own canvas, translated by the offsets. Both go through the same painting code, so the bitmap and the screen cannot drift apart.

elementBitmap is public, so it keeps its name, its type and its behaviour of returning a new bitmap on each access. Some caller probably uses it for something like a drag image, and such a caller may hold on to or alter what it receives, so sharing one instance would be unsafe. The reusable bitmapCanvas field loses its purpose once draw stops going through the bitmap. A local Canvas is enough there, and the view no longer keeps a reference to the last bitmap it made.

Clipping is the detail that is easiest to miss. Today the bitmap is exactly size by size, so a symbol wider than the cell is cut off at the edge whatever the surrounding view does. Painting straight onto the view's canvas would leave that to the parent's clipping and to the offsets. I therefore save the canvas, translate it, clip to the square from 0 to size, paint, and restore. The restore matters because the canvas belongs to the caller and must come back with its matrix and clip untouched.

The size fallback needs the same care. The getter replaces a size below 1 with the cell_size dimension before creating the bitmap, and draw computes its bounds after reading the bitmap, so it already sees the corrected value. If only the getter kept that check, a draw with size 0 would clip to an empty square and paint nothing. I move the check into a small helper that both paths call first. onMeasure stays alone, so a zero size still measures as zero until one of those paths has run.

Next, the background colour. The present order is that an empty element or any hint gives emptyColor, then an unselected cell gives unselectedColor, then an on-board cell gives boardColor, and anything else gives selectedColor. I keep that order in a when expression. The boardColor branch cannot be reached, since the background is skipped when a cell is both on the board and selected, but I leave it in. Deciding whether that state deserves a background is a design question, and it does not belong in a rendering rewrite.

The text setup splits into fixed and varying parts. The typeface, the fake bold flag and the centre alignment never change, so they can be set once. I do this lazily rather than at construction, because today the font is requested only when there is text to paint, and a cell that stays empty should not start loading it. Text size and colour still depend on the state of the cell and are set on every pass. Alignment now precedes the first measurement, which is harmless because only the top and bottom of the measured bounds are used.

Take a cell of size 100 showing "7", unselected, with no hint, and assume a border stroke of 2 and a measured text height of 40. Today it gets a rounded rect from 2 to 98 in unselectedColor, text at about 58.8 px, a difference of 30, and a baseline of 70 divided by 0.98, about 71.4, with x at 50. Under the new code every one of those numbers is the same. The 40,000-byte bitmap and the gradient are no longer part of the draw pass. The Math.round call can go as well, because it was applied to a whole number and never changed it.

As a second case, take size 0 with an empty element and a hint of "3", and suppose cell_size resolves to 80. Both versions first raise the size to 80 and fill with emptyColor. Both then paint "3" in hintTextColor at about 47 px. If that element is set to "5", the text becomes "5" while the hint colour stays, because the element wins for the text and the hint wins for the colour. I keep that quirk deliberately.

One difference I accept is in glyph rasterisation. The text used to be rendered in software into the bitmap, and now it is rendered by whatever canvas the view receives, usually a hardware one. Edge pixels of the glyphs may therefore differ slightly from before, and from those in elementBitmap. Position, size and colour do not change. The class comment promises a gradient background, which was never visible with equal stops, so its wording has to change too.

A test should compare behaviour rather than allocation. Drawing the view into a software bitmap and comparing it with elementBitmap should agree for empty, hinted, selected, on-board, and selected on-board cells, the last with a transparent background. A long symbol should leave no pixels outside the square on a larger canvas, and the canvas save count should be the same before and after draw. Two reads of elementBitmap should return different instances, and drawing with size 0 should still give a visible cell.

@@ -3,13 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -17,8 +13,9 @@
 import com.mitario.game.math.mathpuzzles.R
 
 /**
- * View that draws a board element cell: a rounded gradient background with the element
- * symbol or the hint centered on it.
+ * View that draws a board element cell: a rounded, evenly filled background with the element
+ * symbol or the hint centered on it. The cell is painted straight onto the canvas of the view;
+ * [elementBitmap] gives the same picture as a separate bitmap.
  */
 class BoardElementView(context: Context, size: Int, element: String) : AppCompatImageView(context, null, 0) {
 
@@ -76,9 +73,16 @@
     private var selectedColor = resolveColor(R.color.cell_selected)
     private var fallbackColor = resolveColor(R.color.cell_fallback)
 
-    private val textPaint = TextPaint()
-    private val fillPaint = Paint()
-    private val bitmapCanvas = Canvas()
+    // Lazy, so that a cell that never shows any text does not load the font.
+    private val textPaint by lazy {
+        TextPaint().apply {
+            typeface = ResourcesCompat.getFont(context, R.font.chemdoodle)
+            isFakeBoldText = true
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cellRect = RectF()
     private val textBounds = Rect()
 
     init {
@@ -86,6 +90,13 @@
         // replace the defaults set above.
         this.size = size
         this.element = element
+    }
+
+    /**
+     * Falls back to the cell size dimension when the current size is zero or negative.
+     */
+    private fun ensureUsableSize() {
+        if (size < 1) size = resources.getDimensionPixelSize(R.dimen.cell_size)
     }
 
     private fun resolveColor(colorRes: Int): Int {
@@ -127,69 +138,65 @@
      */
     val elementBitmap: Bitmap
         get()  {
-            // Bitmap.createBitmap rejects a zero or negative size, so fall back to the cell size
-            // dimension.
-            if (size < 1) size = resources.getDimensionPixelSize(R.dimen.cell_size)
-
-            // A new bitmap is built on every access; only the canvas is reused and pointed at it.
+            // Bitmap.createBitmap rejects a zero or negative size.
+            ensureUsableSize()
+
+            // A new bitmap is built on every access, so the caller may keep or change it.
             val elementBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmapCanvas.setBitmap(elementBitmap)
-
-            //draw the background unless the element is selected on the board
-            if (! (isOnBoard && isSelected)) {
-                val colorArray : IntArray
-                // Order matters: an empty element or any hint shows the empty colour even when
-                // selected.
-                if (element.isEmpty() || hint.isNotEmpty()) colorArray = intArrayOf(emptyColor, emptyColor, emptyColor)
-                else if (! isSelected ) colorArray = intArrayOf(unselectedColor, unselectedColor, unselectedColor)
-                else if (isOnBoard) {
-                    colorArray = intArrayOf(boardColor, boardColor, boardColor)
-                }
-                else colorArray = intArrayOf(selectedColor, selectedColor, selectedColor)
-
-                // All three stops hold the same colour, so the fill is uniform; only the colour
-                // array needs to change to show a gradient.
-                fillPaint.setShader(LinearGradient((offsetX + size).toFloat(), offsetY.toFloat(), offsetX.toFloat(), (offsetY + size).toFloat(), colorArray, floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.REPEAT))
-                fillPaint.style = Paint.Style.FILL
-                fillPaint.flags = Paint.ANTI_ALIAS_FLAG
-
-                val inset = resources.getDimensionPixelSize(R.dimen.cell_border_stroke).toFloat()
-                val roundRectRadius = resources.getDimensionPixelSize(R.dimen.cell_border_radius).toFloat()
-                // Inset by the stroke width on every side; size 100 with inset 2 gives a rect from
-                // 2 to 98.
-                var rectF = RectF(inset, inset, size.toFloat() - inset, size.toFloat() - inset)
-                bitmapCanvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, fillPaint)
-            }
-
-            //draw text into canvas
-            if (element.isNotEmpty() || hint.isNotEmpty()) {
-                // The element wins over the hint for the text, yet a non-empty hint still selects
-                // the hint colour below.
-                val text = if (element.isNotEmpty()) element else hint
-                // Text scales with the cell; size 100 gives about 58.8 px.
-                val textSize = size / 1.7f
-                val typeFace = ResourcesCompat.getFont(context, R.font.chemdoodle)
-                textPaint.typeface = typeFace
-                textPaint.textSize = textSize
-                textPaint.isFakeBoldText = true
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                if (hint.isNotEmpty()) textPaint.color = hintTextColor
-                else textPaint.color = if (isOnBoard) onBoardTextColor else textColor
-                textPaint.textAlign = Paint.Align.CENTER
-
-                //vertically center the text using its measured bounds
-                val textHeightWithoutWhiteSpace = textBounds.bottom - textBounds.top
-                // Size 100 with text height 40 gives difference 30 and baseline 70.
-                val difference = (size - textHeightWithoutWhiteSpace) / 2
-                val y = Math.round((size - difference).toFloat())
-                val chars = text.toCharArray()
-                val correctionFactor = 0.98f
-                // Dividing by 0.98 moves the baseline down about 2%, 70 to about 71.4; x is the
-                // centre because the paint aligns to centre.
-                bitmapCanvas.drawText(chars, 0, text.length, size / 2.toFloat(), y/correctionFactor, textPaint)
-            }
+            drawCell(Canvas(elementBitmap))
             return elementBitmap
         }
+
+    /**
+     * Paints the whole cell with its top left corner at the origin of the canvas.
+     */
+    private fun drawCell(canvas: Canvas) {
+        //draw the background unless the element is selected on the board
+        if (!(isOnBoard && isSelected)) drawCellBackground(canvas)
+        if (element.isNotEmpty() || hint.isNotEmpty()) drawCellText(canvas)
+    }
+
+    private fun cellColor(): Int {
+        // Order matters: an empty element or any hint shows the empty colour even when selected.
+        return when {
+            element.isEmpty() || hint.isNotEmpty() -> emptyColor
+            !isSelected -> unselectedColor
+            isOnBoard -> boardColor
+            else -> selectedColor
+        }
+    }
+
+    private fun drawCellBackground(canvas: Canvas) {
+        val inset = resources.getDimensionPixelSize(R.dimen.cell_border_stroke).toFloat()
+        val roundRectRadius = resources.getDimensionPixelSize(R.dimen.cell_border_radius).toFloat()
+        // Inset by the stroke width on every side; size 100 with inset 2 gives a rect from 2 to 98.
+        cellRect.set(inset, inset, size - inset, size - inset)
+        fillPaint.color = cellColor()
+        canvas.drawRoundRect(cellRect, roundRectRadius, roundRectRadius, fillPaint)
+    }
+
+    private fun drawCellText(canvas: Canvas) {
+        // The element wins over the hint for the text, yet a non-empty hint still selects the hint
+        // colour below.
+        val text = if (element.isNotEmpty()) element else hint
+        // Text scales with the cell; size 100 gives about 58.8 px.
+        textPaint.textSize = size / 1.7f
+        textPaint.color = when {
+            hint.isNotEmpty() -> hintTextColor
+            isOnBoard -> onBoardTextColor
+            else -> textColor
+        }
+
+        //vertically center the text using its measured bounds
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textHeightWithoutWhiteSpace = textBounds.bottom - textBounds.top
+        // Size 100 with text height 40 gives difference 30 and baseline 70.
+        val difference = (size - textHeightWithoutWhiteSpace) / 2
+        val correctionFactor = 0.98f
+        // Dividing by 0.98 moves the baseline down about 2%, 70 to about 71.4; x is the centre
+        // because the paint aligns to centre.
+        canvas.drawText(text, size / 2f, (size - difference) / correctionFactor, textPaint)
+    }
 
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
@@ -200,16 +207,19 @@
     }
 
     /**
-     * Draw method draws bitmap into view using set coordinates
+     * Draw method paints the cell into the view using set coordinates
      *
      * @param canvas canvas to be drawn
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The bitmap is rebuilt on each draw pass.
-        val d: Drawable = BitmapDrawable(resources, elementBitmap)
-        d.setBounds(offsetX, offsetY, offsetX + size, offsetY + size)
-        d.draw(canvas)
+        ensureUsableSize()
+        val saveCount = canvas.save()
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+        // Text wider than the cell is cut at the cell edge, just as in elementBitmap.
+        canvas.clipRect(0, 0, size, size)
+        drawCell(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
